When a sound preview in the alarm sound row reaches its end, the row should go back to idle by itself, whichever player was used. Today the default notification ringtone, used when a sound has no bundled resource, leaves the stop icon showing after it has fallen silent, so the user must tap stop on nothing. A finished MediaPlayer does restore the play icon, but it stays in the caller's state unreleased. Tapping play or stop should behave as before.

The click handler has two ways to play a preview. With a non-null soundUri it creates a MediaPlayer, whose completion listener sets previewingSoundState to null. Otherwise it stores a Ringtone in ringtoneState and calls play, and nothing watches for its end. The present comment promises only that a finished MediaPlayer clears the previewed sound. The listener itself is also incomplete, because it leaves the finished player in mediaPlayerState.

Take a sound whose getResId() returns 0. The handler sets previewingSoundState to that sound and plays the default notification ringtone. When the ringtone ends, previewingSoundState still holds the sound, so isPlaying, which the caller probably derives from it, stays true and the stop icon remains. With the new behaviour the row notices the silence at its next check, at most about 250 ms later, and returns to the play icon. For a bundled sound with a non-zero id, the icon already returns at the end, but mediaPlayerState now gets cleared as well.

Ringtone has no public completion callback, so I have to ask it through its isPlaying property. A LaunchedEffect in the row fits, because it is cancelled when the row leaves the composition or when its keys change. I key it on the isPlaying parameter and the current ringtone, so only the row being previewed polls. Playing the notification through a MediaPlayer would give a callback, but it would replace the existing fallback and could change how it sounds. A 250 ms interval is short enough for an icon and avoids a query on every frame.

Both endings go through stopAudio, which the handler already uses to clear all three states. An ending must not cut off a newer preview, though. The user can start another sound after the old ringtone has stopped but before recomposition cancels the effect. The effect therefore acts only if ringtoneState still holds the same instance, and the completion listener makes the same check on mediaPlayerState. This relies on stopAudio emptying the player states, as the comment on stopping says; that is worth confirming in its body.

In the handler, both branches begin with stopAudio, so I call it once and start a preview only when isPlaying was false. That value is a parameter captured by the lambda, so clearing the state does not alter it halfway through the click. The choice of URI, the null checks and the catch block keep their results. I also spread the handler over several lines so that the two endings can be read, and correct the comment about finished players.

A test should use a sound with resource id 0 and a ringtone that reports playing and then silent, and expect previewingSoundState and ringtoneState to be null afterwards. A second case should replace the ringtone before the old one is found silent and expect the new preview to survive. A third should fire the MediaPlayer completion and expect mediaPlayerState to be null.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -22,6 +23,7 @@
 import com.example.dosezy.data.model.AlarmSound
 import com.example.dosezy.ui.subscreens.stopAudio
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * The players and the previewed sound live in state owned by the caller, so this row only starts,
@@ -29,6 +31,18 @@
  */
 @Composable
 fun AlarmSoundSelectionRow(sound: AlarmSound, isPlaying: Boolean, currentCustomPath: MutableState<String?>, mediaPlayerState: MutableState<MediaPlayer?>, ringtoneState: MutableState<Ringtone?>, previewingSoundState: MutableState<AlarmSound?>, audioPickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>, context: Context, isCustom: Boolean) {
+    // Ringtone offers no completion callback, so the row being previewed polls it until it ends.
+    // The identity check spares a preview that was started after this ringtone.
+    val playingRingtone = ringtoneState.value
+    LaunchedEffect(isPlaying, playingRingtone) {
+        if (isPlaying && playingRingtone != null) {
+            while (playingRingtone.isPlaying) delay(250)
+            if (ringtoneState.value === playingRingtone) {
+                stopAudio(mediaPlayerState, ringtoneState, previewingSoundState)
+            }
+        }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
 
         if (isCustom) {
@@ -43,8 +57,27 @@
             // bundled sound becomes an android.resource URI. A resource id of 0 falls back to the
             // default notification ringtone. Any exception clears the previewed sound, and so do
             // a player that cannot be created and a missing ringtone, so the button returns to its
-            // play icon. A finished MediaPlayer also clears it.
-            IconButton(onClick = { if (isPlaying) { stopAudio(mediaPlayerState, ringtoneState, previewingSoundState) } else { stopAudio(mediaPlayerState, ringtoneState, previewingSoundState); previewingSoundState.value = sound; try { val soundUri = if (isCustom && currentCustomPath.value != null) { val file = File(context.filesDir, currentCustomPath.value!!); Uri.fromFile(file) } else { val resId = sound.getResId(); if (resId != 0) { Uri.parse("android.resource://${context.packageName}/$resId") } else { null } }; if (soundUri != null) { val mp = MediaPlayer.create(context, soundUri); mp?.setOnCompletionListener { previewingSoundState.value = null }; mp?.start(); mediaPlayerState.value = mp; if (mp == null) previewingSoundState.value = null } else { val ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)); if (ringtone != null) { ringtoneState.value = ringtone; ringtone.play() } else { previewingSoundState.value = null } } } catch (e: Exception) { previewingSoundState.value = null } } }, content = { Icon(imageVector = if (isPlaying) Icons.Default.Stop else Icons.Default.VolumeUp, contentDescription = stringResource(R.string.alarm_sound_preview), tint = if (isPlaying) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary) })
+            // play icon. A preview that reaches its end is stopped like a tapped one, by the
+            // completion listener for a MediaPlayer and by the effect above for a ringtone.
+            IconButton(onClick = {
+                stopAudio(mediaPlayerState, ringtoneState, previewingSoundState)
+                if (!isPlaying) {
+                    previewingSoundState.value = sound
+                    try {
+                        val soundUri = if (isCustom && currentCustomPath.value != null) { val file = File(context.filesDir, currentCustomPath.value!!); Uri.fromFile(file) } else { val resId = sound.getResId(); if (resId != 0) { Uri.parse("android.resource://${context.packageName}/$resId") } else { null } }
+                        if (soundUri != null) {
+                            val mp = MediaPlayer.create(context, soundUri)
+                            mp?.setOnCompletionListener { if (mediaPlayerState.value === mp) stopAudio(mediaPlayerState, ringtoneState, previewingSoundState) }
+                            mp?.start()
+                            mediaPlayerState.value = mp
+                            if (mp == null) previewingSoundState.value = null
+                        } else {
+                            val ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                            if (ringtone != null) { ringtoneState.value = ringtone; ringtone.play() } else { previewingSoundState.value = null }
+                        }
+                    } catch (e: Exception) { previewingSoundState.value = null }
+                }
+            }, content = { Icon(imageVector = if (isPlaying) Icons.Default.Stop else Icons.Default.VolumeUp, contentDescription = stringResource(R.string.alarm_sound_preview), tint = if (isPlaying) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary) })
         }
 
     }
